The subordinate search only finds someone when the typed text is an exact, case-sensitive piece of the name. A person whose id is known cannot be found by it, and a name typed in lower case or with its parts swapped gives an empty list. The search should ignore case, accept several space-separated parts in any order, and look at the id as well as the name. People found by name alone should come before those who needed the id. Input of only spaces should show everybody, and the search box hint should mention both ways.

The whole search rests on one test in filterOptions: the name of each option must contain the keyword, character for character. That is fine for somebody who types a piece of the name exactly as it is stored. It fails for three ordinary habits: typing in lower case, typing the parts of a name in another order, and typing the id because that is what the user has at hand. In each case the list simply goes empty, which reads as if the person were not there.

Two examples make it concrete. Take an option with id "12" and name "Li Wei". With the keyword "li", the present test asks whether "Li Wei" contains "li"; it does not, so the result is empty. With "wei li" it is empty again, and with "12" as well, since the id is never looked at. Under the new lines "li" becomes the single term "li", the lowered name is "li wei", and the option is found. "wei li" becomes two terms, both inside "li wei", so it is found too. "12" is not in the name but is in the id, so that also succeeds.

I split the keyword into terms instead of only lowering its case, because swapped name parts are as likely as wrong case and a single substring test cannot handle them. Every term has to be present, so an extra word narrows the list, which is what somebody typing more expects. Any name that contains the whole keyword also contains each of its pieces, so what the search finds by name today it still finds.

Adding the id to the search brings a risk of noise. If ids share a letter prefix, a short keyword could pull in almost everybody through the id and bury the people whose names match. Say the list holds "Li Wei" with id "AN1" and then "Anna" with id "7", and the user types "an". Both match, one by id and one by name. Listing them in their original order would put Li Wei on top, which looks wrong. So I collect the two kinds separately and append the id matches after the name matches, giving Anna first and then Li Wei. Inside each group the order of allOptions is kept.

A mixed keyword such as "li 12" deserves a thought. Neither the name nor the id holds both terms, but together they do, and it is a sensible way to tell two people with the same name apart. For the second group I therefore test name and id joined by a space. Since terms never contain whitespace, a term cannot match across the seam: "wei12" does not find Li Wei by accident. An option that needs its id for even one term belongs to the second group.

The alternative of matching only the beginning of the id would cut noise further, but people often remember the tail of a number and not its leading digits. A substring test is also how names already work, so one rule covers both fields. With the name matches on top, the extra id hits cost little.

For separators I include the full-width space U+3000 explicitly next to the usual whitespace class. The screen is in Chinese, and a Chinese input method can easily produce that character; whether the plain class covers it depends on the regex engine, so I would rather not rely on it. A leading space makes split return an empty first piece, and an empty string is contained in everything, so I drop empty pieces when building the terms.

That settles the blank case as well. A keyword that LeaveHelper.isEmpty accepts as empty yields no terms, and neither does one made only of spaces. Both go to the existing branch that assigns allOptions to filteredOptions, so the full list shows. For a spaces-only keyword this can differ from the present outcome, where a lone space may be looked up as a literal character in the names. Showing everybody is the more useful answer, because the user has not asked for anything yet.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish setting would lower a capital I to a dotless letter, and an id or name could stop matching a keyword typed in plain letters. Chinese characters have no case, so they are compared as before. The id goes through the same lowering, so an id such as "AN1" can be typed as "an1".

The search box also needs to say what it can do, otherwise nobody will try an id. I set the hint in onCreate right after the view is looked up, in the same language as the rest of the screen. This overrides whatever hint the layout defines, if any. What still has to be checked is how OptionAdapter draws a row: if it shows only the name, a match by id gives the right person but no visible explanation, and showing the id there would be a sensible follow-up.

The contract with the rest of the program stays put. The search watcher calls filterOptions with the activity and the typed string, and that signature is unchanged. The method still assigns filteredOptions and builds the adapter from that same list, so a row position keeps pointing at the right option even though the order can now differ from allOptions. The options with an empty id are dropped when the screen opens, so a listed person always has an id to compare. The comments that describe matching as a case-sensitive name test become false and have to be rewritten with the code.

A test should pin down the pairs above: "li", "wei li" and "12" against "Li Wei" with id "12", and "an" giving Anna before Li Wei. It should also cover "li 12" finding him, "li 99" finding nobody, a keyword with leading or full-width spaces behaving like its trimmed form, and both an empty and a spaces-only keyword restoring the full list in its original order.

@@ -1,6 +1,8 @@
 /*
- * Shows the operators parsed from the "data" XML extra in a list and narrows it by name as the
- * user types. onCreate drops options with an empty id, shows the rest through OptionAdapter and
+ * Shows the operators parsed from the "data" XML extra in a list and narrows it by name or id as
+ * the user types. The keyword may hold several terms separated by spaces; case is ignored, and
+ * options matched by name alone are listed before those that needed the id.
+ * onCreate drops options with an empty id, shows the rest through OptionAdapter and
  * registers QryOperSearchWatcher on the search box. filterOptions rebuilds filteredOptions from
  * allOptions and sets a new adapter each time. If the "data" extra is missing, a toast is shown
  * and the screen closes before any list is built.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Instrumented
 public class QryOperAc extends CommonActivity {
@@ -35,7 +38,7 @@
     OptionAdapter operAdapter;
     // 所有下属列表
     List<Option> allOptions = new ArrayList<Option>();
-    // 查询结果列表
+    // 查询结果列表，名称匹配的在前，需要编号才匹配的在后
     List<Option> filteredOptions = new ArrayList<Option>();
 
     private TextView titleText;
@@ -50,6 +53,8 @@
         CustStatusBarSet.setStatusBar(this);
 
         searchEdit = (EditText) findViewById(R.id.qry_edit);
+        // 提示可以按姓名或编号查询
+        searchEdit.setHint("输入姓名或编号");
         listView = (ListView) findViewById(R.id.mylistview);
         titleText = (TextView) findViewById(R.id.title_text);
         leftLayout = (RelativeLayout) findViewById(R.id.title_left);
@@ -88,19 +93,31 @@
     }
 
     /**
-     * 按名称过滤下属列表，关键字为空时显示全部
+     * 按名称或编号过滤下属列表，多个关键字用空格分隔，关键字为空时显示全部
      */
     static void filterOptions(QryOperAc ac, String keyword) {
-        // Matching is a case-sensitive substring test on the name. An empty keyword restores the
-        // full list, and a null allOptions leaves everything unchanged.
+        // Every term of the keyword must occur in the name or the id, ignoring case. An empty or
+        // blank keyword restores the full list, and a null allOptions leaves everything
+        // unchanged.
         List<Option> result = new ArrayList<Option>();
         if (ac.allOptions != null) {
-            if (!LeaveHelper.isEmpty(keyword)) {
+            List<String> terms = splitKeyword(keyword);
+            if (!terms.isEmpty()) {
+                // Options that need their id to match are kept apart and appended at the end, so
+                // ids sharing a prefix do not push the name matches down.
+                List<Option> idMatches = new ArrayList<Option>();
                 for (int i = 0; i < ac.allOptions.size(); i++) {
-                    if (ac.allOptions.get(i).getName().contains(keyword)) {
-                        result.add(ac.allOptions.get(i));
+                    Option option = ac.allOptions.get(i);
+                    String name = option.getName().toLowerCase(Locale.ROOT);
+                    String id = option.getId().toLowerCase(Locale.ROOT);
+                    if (containsAll(name, terms)) {
+                        result.add(option);
+                    } else if (containsAll(name + " " + id, terms)) {
+                        // Terms hold no whitespace, so none can match across the joining space.
+                        idMatches.add(option);
                     }
                 }
+                result.addAll(idMatches);
                 ac.filteredOptions = result;
             } else {
                 ac.filteredOptions = ac.allOptions;
@@ -110,4 +127,33 @@
             ac.listView.setAdapter(ac.operAdapter);
         }
     }
+
+    /**
+     * 将关键字转为小写并按空格（含全角空格）拆分，没有有效内容时返回空列表
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (LeaveHelper.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 判断文本是否包含所有关键字
+     */
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
